FundDetailBAH only hands out its expiry date as text, so every caller must work out for itself whether a fund has expired. Let callers ask this for a given date and date format. A fund stays valid through its expiry day; one without an expiry date never expires; unreadable text is an error.

Today getExpiryDate returns the stored String as it is, and that is all the class offers about expiry. A caller who wants to know whether a fund has run out must parse the text or, worse, compare strings. With day-first text, comparing "10/03/2015" to "09/04/2015" as strings puts the March date later, so a fund that has expired looks valid.

I want the question answered next to the value it depends on, through a method isExpiredOn that takes the date to check and a DateFormat. Nothing in the getter says how the text is written, so fixing a pattern here would be a guess; the caller supplies it. Changing the getter to return a Date would break whoever uses the String, so it stays as it is. Taking the date as an argument, not reading the clock, also keeps the answer repeatable.

Time of day is the trap. With dd/MM/yyyy, "10/03/2015" parses to midnight, so a plain comparison with 15:00 on that day would call the fund expired. I pass the given date through the same format first, which cuts it to the same precision: 10 March at 15:00 then gives false and 11 March gives true. Null or blank text gives false, since there is no expiry to pass. Text that does not fit the format raises ParseException, because returning false would hide bad data.

A test should pin down the day before, the expiry day with a late hour, the day after, null and blank text, and unparseable text. One side effect needs care: the class is Serializable with the serial warning suppressed, so it probably declares no version id. A new public method then changes the computed one, and any programs exchanging these objects in serialized form should be rebuilt together. Whether stored instances exist still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @SuppressWarnings(value = { "serial" })
 public class FundDetailBAH implements Serializable
@@ -85,6 +88,24 @@
    }
 
    /**
+    * Method to know if the fund is already expired on a date. The fund is
+    * still valid on its expiry date, whatever the time of day
+    * @param date The date to check
+    * @param format The format in which the expiry date is written
+    * @return boolean true if expired, false if not or if there is no expiry date
+    * @throws ParseException if the expiry date does not match the format
+    */
+   public boolean isExpiredOn(Date date, DateFormat format) throws ParseException
+   {
+       if (this.expiryDate == null || this.expiryDate.trim().length() == 0)
+       {
+           return false;
+       }
+       // Format and parse the date to give it the precision of the expiry date
+       return format.parse(this.expiryDate).before(format.parse(format.format(date)));
+   }
+
+   /**
     * Method to get the amount
     * @return BigDecimal The amount
     */
